Opening the birthday screen is slower than it needs to be. The date picker dialog is built in full while the screen is still being set up, on the UI thread, even for someone who only looks at the date and goes back. Every tap on the date then initialises the picker all over again. The screen should not pay for the picker until the user asks for it, and reopening it should do only the work needed to show the right date. The starting date, the no-future-dates limit, the label and the submitted value must all stay as they are.

The birthday screen does its heaviest work at the worst moment. init constructs a DatePickerDialog, and that constructor inflates a whole DatePicker with its calendar or spinners. All of it happens on the UI thread during screen setup, so it competes with the first frame. The label and the toolbar are all that the screen needs at that point, and neither of them touches the dialog.

The only place that uses the dialog is clickToChoose, which reseeds it, caps it and shows it. Until the user taps the date text, nothing needs the object. Take a stored birthday that gives userYear 1990, userMonth 3 and userDay 5. Under the present lines, opening the screen and going straight back builds one dialog for 1990, picker month 2, day 5, and throws it away unshown. With construction moved to the first tap, the same visit builds none.

The second cost is on the tap itself. Each call to clickToChoose runs DatePicker.init with a freshly allocated OnDateChangedListener whose body is empty. The reseeding matters, because a user can scroll the picker to another date, cancel, and tap again, and must then see the last confirmed date. Registering a new listener that does nothing each time adds nothing to that.

So I build the dialog in a private createDialog method, called from clickToChoose when the dialog field is still null, and I keep the result in that field. On later taps I call updateDate on the dialog with the same three values. updateDate only moves the date and leaves the registered listener alone, which is exactly the part of the reseeding that is still needed.

The empty listener looks as if it could go altogether, but I keep it. A DatePickerDialog registers itself as its picker's change listener, and the init call in clickToChoose replaces that registration before the dialog is ever shown. On some platform versions the dialog uses that callback to rewrite its title while the user scrolls. Dropping the empty listener could therefore change what the user sees. createDialog registers it once, right after construction, so the dialog's own listener is out of the way before the first show, as it is today.

I considered building the dialog early but after the first frame, by posting the work to the view's queue. That would make the first tap quicker, yet it still spends the inflation on visits that never open the picker, and it raises the question of what happens if the tap arrives before the posted work runs. Building a new dialog on every tap would be simpler than a null check, but it would repeat the expensive part each time. Building on first use and keeping the instance avoids both. The price is that the first tap now carries the construction, which seems fair because that is when the user has asked for a picker.

Moving construction later must not change the date it starts from. The constructor receives userYear, userMonth - 1 and userDay, and the code that rewrites those fields after they are seeded is onDateSet, which belongs to the dialog itself. Before the first tap there is no dialog to call it, so the fields still hold the seeded values. With 1990, 3 and 5, the first tap now creates the dialog on 1990, 2, 5 and initialises the picker with the same numbers, which matches what the first tap shows today.

The next tap after a pick is the other case to follow through. Suppose the user confirms 31 December 1991. onDateSet receives month 11, stores userMonth as 12, sets the label to 1991-12-31 and parses 1991/12/31 into timeStamp. A second tap today calls init with 1991, 11, 31 and another empty listener; in the new form it calls updateDate with 1991, 11, 31 on the existing dialog. If the user scrolls and cancels instead, the fields are untouched, and the following tap brings the picker back to the confirmed date either way.

I leave the setMaxDate call on every tap. It is tempting to set the cap once along with the construction, but the screen can stay open past midnight, and a cap fixed at the first tap would then refuse the new day. The order also stays the same: the date is placed first, the cap is set next, and show comes last.

The submitted value does not depend on the dialog existing. init computes timeStamp after the spot where the dialog is built today, from user.birthday and the three date fields, and that statement stays where it is. Someone who submits without opening the picker therefore sends the same number as now. The body of onDateSet moves as it stands, including the padded format that feeds Utils.timeGet, so a pick produces the same label and the same value.

Two descriptions have to follow the code. The comment at the top says that init builds the dialog and that clickToChoose needs it to have done so; the real requirement becomes that init has seeded the date fields. The dialog field also deserves a short comment, since it is now null from the moment the screen opens until the first tap. It is package-private, and I know that a test in the same package starts this activity, so it is worth checking that nothing there reads the field before tapping the date.

A test should pin the points where laziness could go wrong. After the activity starts, the dialog field is null and the label already shows the seeded date. After clickToChoose, the dialog is showing with its picker on that date, with the month one lower than userMonth. After moving the picker without confirming, dismissing and tapping again, the same dialog instance is back on the confirmed date. Confirming a December date is a good final case, because it exercises the month shift at its upper end on both the callback and the reseeding side.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user pick a birthday in a date dialog and submit it with the toolbar's right
  * button. init seeds year, month and day from the stored birthday, or from today when it is zero,
- * then builds the dialog and computes a first timeStamp. Picking a date rewrites those fields, the
- * label and timeStamp. The toolbar handler sends timeStamp as the "birthday" parameter, and
- * UpdateUserInfoCallback closes the screen once a non-null response arrives; clickToChoose needs
- * init to have created the dialog first.
+ * and computes a first timeStamp. The dialog is costly to inflate, so clickToChoose builds it on the
+ * first tap and reuses it afterwards. Picking a date rewrites those fields, the label and timeStamp.
+ * The toolbar handler sends timeStamp as the "birthday" parameter, and UpdateUserInfoCallback closes
+ * the screen once a non-null response arrives; clickToChoose needs init to have seeded the date
+ * fields first.
  */
 package cn.solvevo.zhixingche.activity.user;
 
@@ -54,18 +55,20 @@
      * whatever the latest date pick left here.
      */
     long timeStamp;
+    /**
+     * Null until the date text is tapped for the first time; the same instance serves later taps.
+     */
     DatePickerDialog dialog;
 
     @OnClick(R.id.user_birthday_text)
     void clickToChoose() {
-        // Re-seeds the picker with the last chosen date on every tap, e.g. userMonth 3 becomes
-        // picker month 2 for March.
-        dialog.getDatePicker().init(userYear, userMonth - 1, userDay, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-            }
-        });
+        if (dialog == null) {
+            dialog = createDialog();
+        } else {
+            // Moves the picker back to the last chosen date, since a cancelled dialog may have been
+            // left on another one; e.g. userMonth 3 becomes picker month 2 for March.
+            dialog.updateDate(userYear, userMonth - 1, userDay);
+        }
         // Caps the picker at the current time so no future birthday can be chosen.
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
@@ -98,7 +101,18 @@
             }
         });
 
-        dialog = new DatePickerDialog(this,
+        // With no stored birthday the submit value falls back to Utils.getCurrentTimeStamp instead
+        // of parsing today's date.
+        timeStamp = user.birthday == 0 ? Utils.getCurrentTimeStamp() : Utils.timeGet(String.format("%d/%02d/%02d",userYear,userMonth,userDay))/1000;
+
+
+    }
+
+    /**
+     * Builds the dialog on the date held in userYear, userMonth and userDay.
+     */
+    private DatePickerDialog createDialog() {
+        DatePickerDialog newDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -109,16 +123,18 @@
                         userBirthdayText.setText(String.format("%s-%s-%s", userYear, userMonth, userDay));
 
                         timeStamp = Utils.timeGet(String.format("%d/%02d/%02d",userYear,userMonth,userDay))/1000;
-
-
                     }
                 }, userYear, userMonth - 1, userDay);
 
-        // With no stored birthday the submit value falls back to Utils.getCurrentTimeStamp instead
-        // of parsing today's date.
-        timeStamp = user.birthday == 0 ? Utils.getCurrentTimeStamp() : Utils.timeGet(String.format("%d/%02d/%02d",userYear,userMonth,userDay))/1000;
+        // Replaces the change listener the dialog registers for itself; once is enough, because
+        // updateDate keeps the listener.
+        newDialog.getDatePicker().init(userYear, userMonth - 1, userDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-
+            }
+        });
+        return newDialog;
     }
 
     private int getYear() {
